The test of the live tab's bar repeats the same click-and-read-the-intent steps for each menu entry, and an entry that starts nothing ends in a bare NullPointerException. State those steps once, and make such a failure name the entry, so further entries are easy to check.

The test clicks "Minuto a minuto" and reads the next started activity from the shadow of envivo, then does the same for "Estadísticas". The pair always belongs together, because the intent means something only as the result of the click just before it. Yet the two halves are written separately each time, and the comment explaining the approach sits above the first click although it covers both. Neither place checks that an intent came back before using it.

I put the click and the read into one private helper that takes the activity and the label and returns the Intent. The lookup stays in tab, since finding an entry and observing what it starts are separate concerns, and tab's own check on the number of matches should keep running before any click. The helper stops at returning the Intent instead of comparing a class name, because the two entries are judged differently: one by its component, the other by the OrientedWebView.URL extra and the manifest lookup. The explanatory comment moves to the helper, where it holds for every entry.

When "Minuto a minuto" starts MinxMinActivity, the present lines compare that class name with the component of the intent, and the new lines compare the same two values. If that click starts nothing, getNextStartedActivity gives null and the present code throws a NullPointerException at getComponent. With the helper, the test fails on an assertion reading "Minuto a minuto starts nothing". For "Estadísticas", a null page is stored today and only breaks at getStringExtra; it now fails straight after the click, with its own label in the message.

The order of clicks has to stay, since each read takes the next started intent from the same activity. It does: the first helper call completes inside the first assertEquals, before the second click. An intent without a component would still fail at getClassName, which I leave alone because only the first entry expects one. No separate test is needed for a private test helper; both existing checks go through it and keep their expected values.

@@ -66,14 +66,10 @@
         Activity envivo = AppLauncher.follow(Robolectric.buildActivity(Main.class).setup().visible().get(),
                 Envivo.class, null);
 
-        // Each click is checked through the next intent the activity started, not by running the
-        // opened screen.
-        tab(envivo, "Minuto a minuto").performClick();
         assertEquals(MinxMinActivity.class.getName(),
-                shadowOf(envivo).getNextStartedActivity().getComponent().getClassName());
+                launchedBy(envivo, "Minuto a minuto").getComponent().getClassName());
         // the account gives a statistics page (estadisticas_url), so it opens in the legacy web view
-        tab(envivo, "Estadísticas").performClick();
-        Intent page = shadowOf(envivo).getNextStartedActivity();
+        Intent page = launchedBy(envivo, "Estadísticas");
         // The statistics page is the servers' base URL plus the account's statistics path, passed
         // in the OrientedWebView.URL extra.
         assertEquals(standIn.baseUrl() + "legacy/estadisticas.html", page.getStringExtra(OrientedWebView.URL));
@@ -81,6 +77,17 @@
         // would fail on a device.
         assertNotNull("not in the manifest", RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(page, 0));
+    }
+
+    /**
+     * Clicks the entry with this label and returns the next intent the activity started: an entry
+     * is checked through that intent, not by running the opened screen.
+     */
+    private static Intent launchedBy(Activity envivo, String label) {
+        tab(envivo, label).performClick();
+        Intent started = shadowOf(envivo).getNextStartedActivity();
+        assertNotNull(label + " starts nothing", started);
+        return started;
     }
 
     private static View tab(Activity envivo, String label) {
